The shell tests only ever say yes to the dialogs they open. They confirm leaving the app, save the program name they type, and confirm a deletion. Nothing checks what happens when the user backs out instead. A screen that stored a half-typed name, or deleted a program before the confirmation was answered, would still pass.

Please cover backing out of the leave question, the new-program dialog, the program edit sheet and the delete confirmation, showing that each leaves things as they were. Also check that a confirmed delete really reaches the database. All existing checks must stay.

The leave, program-name and delete dialogs in these tests are all answered in the affirmative. After the back press made on home, the test taps deaYes and expects the activity to finish. In the program test it types into dapet1 and presses dapeok, and for deletion it presses dapeDelete and then the positive button. Each of those is a real path, but it is only half of what a dialog promises. The other half is that leaving it without answering does nothing.

That half matters because its failure loses or invents user data. Suppose the edit sheet wrote its text whenever it closed rather than when dapeok is pressed. The present lines would not notice, since they always press dapeok and the stored result is the same. The same holds for a delete that runs as soon as dapeDelete is tapped: the final item count is 4 whether the confirmation mattered or not.

So I want one way to back out of whatever dialog is on top, used in the same form everywhere. It takes the latest dialog from ShadowDialog, requires it to be showing, cancels it, runs the looper and requires it to be gone. The first assertion guards against a quiet pass in which the latest dialog is an old one that is already closed. The last one guards against a dialog that refuses to go away.

I choose cancel over dismiss on purpose. Cancelling is what the platform does when the user presses back on a cancelable dialog or touches outside it, and it runs any cancel listener as well as the dismissal. A plain dismiss would skip that listener, so a screen that did something unwanted on cancel would slip through. Looking for a "no" button is the other option, but I have no identifier for one in these lines, and a test that needs one would say nothing about the back key.

For the leave question, the natural place is the existing back test, right where it has asserted that the activity is not finishing and before it taps deaYes. At that point the question is open. Backing out there should leave the activity unfinished with HomeFragment still in the frame. Another back press should then ask again, which I pin by requiring the latest dialog to be showing. The existing tap on deaYes follows unchanged and now answers the second question.

Doing it in that sequence also covers a case a separate test could miss: a screen that treats the second back press as consent. With such a screen, the press after backing out would finish the activity without a visible question, and the showing check fails. The final assertion on isFinishing keeps its meaning, because the activity is checked as unfinished after the first question is left.

The program dialogs need more setup. The helper that scrolls the program list and returns a bound card is local to the rename and delete test, so a second test cannot use it. I move it to class level with the same body and the same parameters, and keep its explanation with it. Copying it would leave two versions of a rather delicate sequence of layout and scroll calls.

Creating a program is also worth sharing. The current test clicks msnCreate on the card at position 3, fills dapet1 and presses dapeok. The new case needs exactly that once it has shown that backing out stores nothing, because the rename and delete checks need an own program to work on. I put those steps behind a helper that takes the name, and the old test calls it with "Моя спина" as before. Inserting a row by hand would be shorter but would rest on columns I would have to guess.

The database question recurs too: how many undeleted tcomplex rows carry a given name. The existing query asks it for "Спина утром" with deleted = 0. I make the name the parameter and keep the rest of the text identical, so the existing expectation of 1 is unchanged. The name goes straight into the SQL between single quotes, which is fine for the fixed names these tests use and would break only on a name containing a quote.

With that in place, the new case goes through the dialogs in order. First it opens the create dialog, types "Моя спина" and backs out; the count for that name must be 0 and the list must still have 4 items. Checking both the table and the adapter is deliberate, since a row written without a refresh and a card shown without a row are different faults. Then it creates the same name properly and builds a second activity, as the existing test does, so the card is loaded from storage.

Next it opens the edit sheet for that card, replaces the text with "Спина утром" and backs out. For a screen that saves on close, the card would read "Спина утром" and the stored count for it would be 1. I expect the card to read "Моя спина" and the count for the new name to be 0. This is the example that separates the two behaviours most clearly, because the existing rename, which presses dapeok, gives "Спина утром" in both.

For deletion it opens the sheet again, taps dapeDelete and checks that the latest dialog is an AlertDialog before leaving it. The existing delete step already casts that dialog to AlertDialog, so this rests on known behaviour, and it fails plainly if the confirmation never appears. After backing out, the count for "Моя спина" must be 1. If the tap itself had deleted the program, it would be 0. A last fresh activity then has to show the name at position 3, which catches a change that only shows on reload.

The confirmed deletion has a small gap of its own. It ends with an item count of 4, which only speaks for the list on screen. A delete that dropped the card and left the row undeleted would satisfy it and bring the program back at the next start. Asking for 0 undeleted rows named "Спина утром" closes that. It holds whether the screen removes the row or marks it deleted, so it does not tie the test to either choice.

Two things still rest on how the screen behaves. The sheet may stay open beneath the confirmation once that is cancelled, so after that point I check only storage and a fresh activity and do not click further on the old one. I am also assuming that none of these dialogs treats a cancel as an answer; if one does, the new checks should fail, and that is the purpose of having them. The opening comment gets a sentence about backing out, so it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * the navigation menu, and runs the main looper with idle() so posted work has happened before it
  * asserts. Started activities are read from the shadow's queue one intent per read, so the
  * assertions follow the order of the taps. Some tests seed the app database or preferences first,
- * because the screen reads them while it is being created.
+ * because the screen reads them while it is being created. The leave question and the program
+ * dialogs are also backed out of, to check that nothing changes.
  */
 package taltelin.mback
 
@@ -86,6 +87,44 @@
         list.layout(0, 0, 1080, 8000)
     }
 
+    /**
+     * Backs out of the dialog shown last without touching its controls. cancel() is what the back
+     * key does to a dialog, so a cancel listener set by the screen runs too.
+     */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The program card at an adapter position. Lays out the outer list, scrolls the program list to
+     * the position and lays out again so findViewHolderForAdapterPosition returns a bound holder.
+     * The !! fails the test if it is still unbound.
+     */
+    private fun card(activity: MainActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.fh2RList)
+        layout(list)
+        val programs = list.findViewById<RecyclerView>(R.id.fhPrograms)
+        programs.scrollToPosition(position); layout(list)
+        return programs.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Saves a new program through the create control, which a fresh install has on the card at
+     * position 3, and the dialog's text field and ok view.
+     */
+    private fun createProgram(activity: MainActivity, name: String) {
+        card(activity, 3).findViewById<View>(R.id.msnCreate).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dapet1).text = name
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dapeok).performClick(); idle()
+    }
+
+    /** How many undeleted programs of that name the database holds. */
+    private fun storedPrograms(name: String) =
+        TrainingTestKit.count(ctx, "select count(*) from tcomplex where name = '$name' and deleted = 0")
+
     private fun startedAfter(activity: MainActivity, item: Int): String {
         activity.tap(item)
         // nextStartedActivity removes the intent it returns, so each call sees the next start. The
@@ -132,6 +171,12 @@
         assertTrue(activity.frame() is HomeFragment)
         activity.onBackPressed(); idle()
         assertFalse(activity.isFinishing)
+        // Backing out of the question stays on home, and the next back press asks again.
+        leaveDialog()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.frame() is HomeFragment)
+        activity.onBackPressed(); idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Tapping the dialog's yes view is what finishes the activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deaYes).performClick()
         assertTrue(activity.isFinishing)
@@ -221,26 +266,12 @@
 
     @Test
     fun homeProgramEditButtonShowsInfoOrRenamesAndDeletesAnOwnProgram() {
-        // Lays out the outer list, scrolls the program list to the position and lays out again so
-        // findViewHolderForAdapterPosition returns a bound holder. The !! fails the test if it is
-        // still unbound.
-        fun card(activity: MainActivity, position: Int): View {
-            val list = activity.findViewById<RecyclerView>(R.id.fh2RList)
-            layout(list)
-            val programs = list.findViewById<RecyclerView>(R.id.fhPrograms)
-            programs.scrollToPosition(position); layout(list)
-            return programs.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         var activity = main().get()
         // The edit control on the first built-in card opens an info dialog whose name view is
         // shown.
         card(activity, 0).findViewById<View>(R.id.fhProgramEdit).performClick(); idle()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dvcName).isShown)
-        // On a fresh install, position 3 holds the card with the create control. The dialog's text
-        // field and ok view save a new program.
-        card(activity, 3).findViewById<View>(R.id.msnCreate).performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dapet1).text = "Моя спина"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dapeok).performClick(); idle()
+        createProgram(activity, "Моя спина")
 
         // A second activity is built so the home list is loaded again from the database and shows
         // the saved program at position 3.
@@ -254,13 +285,45 @@
         assertEquals("Спина утром", card(activity, 3).findViewById<TextView>(R.id.fhProgramName).text.toString())
         // Renaming updates the row in place: exactly one undeleted tcomplex row carries the new
         // name.
-        assertEquals(1, TrainingTestKit.count(ctx, "select count(*) from tcomplex where name = 'Спина утром' and deleted = 0"))
+        assertEquals(1, storedPrograms("Спина утром"))
         card(activity, 3).findViewById<View>(R.id.fhProgramEdit).performClick(); idle()
         // Deleting takes two steps: the sheet's delete view, then the positive button of the
         // confirm dialog. Afterwards the list is back to 4 programs.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dapeDelete).performClick(); idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.fhPrograms).adapter!!.itemCount)
+        // The program is gone from storage too, not only from the list on screen.
+        assertEquals(0, storedPrograms("Спина утром"))
+    }
+
+    @Test
+    fun backingOutOfProgramDialogsChangesNothing() {
+        var activity = main().get()
+        // A typed name is not saved unless the ok view is pressed.
+        card(activity, 3).findViewById<View>(R.id.msnCreate).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dapet1).text = "Моя спина"
+        leaveDialog()
+        assertEquals(0, storedPrograms("Моя спина"))
+        assertEquals(4, card(activity, 3).let { activity.findViewById<RecyclerView>(R.id.fhPrograms).adapter!!.itemCount })
+
+        // The same holds for a new name typed over a saved program's.
+        createProgram(activity, "Моя спина")
+        activity = main().get()
+        card(activity, 3).findViewById<View>(R.id.fhProgramEdit).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dapet1).text = "Спина утром"
+        leaveDialog()
+        assertEquals("Моя спина", card(activity, 3).findViewById<TextView>(R.id.fhProgramName).text.toString())
+        assertEquals(0, storedPrograms("Спина утром"))
+
+        // The sheet's delete view only asks; leaving the confirm dialog keeps the program.
+        card(activity, 3).findViewById<View>(R.id.fhProgramEdit).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dapeDelete).performClick(); idle()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        leaveDialog()
+        assertEquals(1, storedPrograms("Моя спина"))
+        // A fresh activity reads the list from the database again and still shows it.
+        activity = main().get()
+        assertEquals("Моя спина", card(activity, 3).findViewById<TextView>(R.id.fhProgramName).text.toString())
     }
 
     @Test
